The sakuri stairs describe their wood-like properties twice: once for the helper block that provides the stairs' base state, and once for the stairs themselves. The two chains are separate copies, so a change to material, sound, strength or light level in one silently leaves the other behind. The base-state supplier also builds a brand-new helper block every time it is asked. The stairs and their base should share a single definition of their properties. Repeated requests for the base state should return the same state from one helper block, so the two cannot drift apart.

Today the CustomBlock constructor passes two things to StairsBlock. The first is a lambda that builds a new Block from `Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3.0F, 2.0F).func_235838_a_(s -> 0)` and returns its `func_176223_P()` state. The second is the same chain, written out again, as the stairs' own properties. The inline comment already admits the weakness: editing one chain does not change the other. The file header repeats that the supplier builds a separate, unregistered Block only to produce the state.

That leaves two concrete problems. The first is duplication that can drift. Suppose someone raises the strength in the second argument from `3.0F, 2.0F` to `4.0F, 2.0F`. The stairs then take longer to break, but the base block behind their base state keeps 3.0F. Nothing flags the mismatch. The second problem is that every call to the supplier constructs another Block. Two calls give two distinct default states that are equal in content but not the same object. If StairsBlock asks for the base state more than once, which is probably the case when it resolves its model block lazily, each request allocates a throwaway block.

I want one static factory inside CustomBlock that returns a fresh Properties built from that chain. The stairs get their properties from it, and the helper block gets its properties from it too. Returning a new Properties per call, rather than keeping one shared instance, matters because Properties is a mutable builder. Handing the same object to two blocks would tie them together in a way that is harder to reason about than two identical builds from one recipe.

For the base state I replace the lambda with a method reference to a small static method. On first use it creates a single unregistered helper Block from the factory, keeps it in a private static field, and returns that block's `func_176223_P()`. Every later call returns the same state. A method reference to a static method is legal in the `super(...)` argument list, just as the current lambda is. So the constructor shrinks to one `super(CustomBlock::baseState, createProperties())` call followed by the unchanged `setRegistryName("sakuri_stairs")`.

The code suggests another option: reuse the existing lambda but pull the chain into a local. That fixes only half the problem. A local inside the supplier cannot be shared with the second `super` argument, because both are evaluated before the instance exists. The lambda would also still build a new block on each call. A static helper on the nested class is one place both arguments can reach.

The helpers go at the end of CustomBlock, after `func_220076_a`, so the overrides keep their order and the constructor stays short. The lazy field is static, so if more than one CustomBlock were ever built they would share one helper block. That is harmless, because the helper is never registered and carries only the same properties. In practice the element list creates one stairs instance through its block supplier. Registration happens on one thread during the registry event, so a plain null check is enough for the lazy creation.

Several things stay as they are. The registry name, the `@ObjectHolder` field, the item factory in `initElements`, `getFlammability` returning 5, and the drop fallback that returns one stairs item when the loot result is empty are all untouched. The stairs end up with exactly the material, sound, strength 3.0F/2.0F and light level 0 they have now, because the factory carries the same chain verbatim. The constructor comment that speaks of two separately written chains becomes false. I replace it with one saying that both the stairs and the helper come from the single factory. The file header sentence about the supplier building a separate Block also needs correcting to describe one shared helper block.

To compare before and after, take two consecutive calls to the base-state supplier. Today they give two BlockStates from two different Block objects. With the new lines, the first call creates the helper and returns its default state, and the second returns that identical state object. For the strength example, changing `3.0F` to `4.0F` in the factory now changes both the stairs and the helper at once, whereas before it had to be done in two places.

A test should pin down three things. First, two calls to the base-state method return the same instance. Second, the base state's block reports the same hardness, resistance, material and sound as the stairs. Third, the stairs still register as `sakuri_stairs` and still drop one item when the loot table yields nothing. I should also check in game that the stairs still break at the same speed, burn as before, and render with their usual model.

@@ -2,8 +2,9 @@
  * Defines a stairs block and registers it, together with a block item, through the mod's element
  * list. As in the other elements, the item factory reads the injected block field, so block
  * registration and injection must come first. StairsBlock takes two arguments: a supplier for a
- * base state and its own properties. The supplier builds a separate, unregistered Block solely to
- * produce that state.
+ * base state and its own properties. Both come from one shared property factory: the stairs use it
+ * directly, and the supplier hands out the default state of a single unregistered helper Block that
+ * is built from the same factory the first time the state is requested.
  */
 package net.mcreator.adentsmod.block;
 
@@ -50,18 +51,10 @@
 
    public static class CustomBlock extends StairsBlock {
       public CustomBlock() {
-         // The supplier constructs a fresh Block each time it is called and returns that block's
-         // func_176223_P() state as the base state. It repeats the same property chain as the
-         // second argument, but the two chains are written out separately, so editing one does not
-         // change the other.
-         super(() -> {
-            return new Block(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3.0F, 2.0F)
-                  .func_235838_a_(s -> {
-                     return 0;
-                  })).func_176223_P();
-         }, Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3.0F, 2.0F).func_235838_a_(s -> {
-            return 0;
-         }));
+         // The base state comes from one unregistered helper block, and both that block and the
+         // stairs are built from createProperties(), so material, sound, strength and light level
+         // are defined in a single place and cannot drift apart.
+         super(CustomBlock::baseState, createProperties());
          this.setRegistryName("sakuri_stairs");
       }
 
@@ -80,5 +73,28 @@
          // When the loot result is empty, exactly one stairs item drops.
          return Collections.singletonList(new ItemStack(this, 1));
       }
+
+      /**
+       * Builds the properties shared by the stairs and their base block. A new Properties object is
+       * returned on every call so that the two blocks never hold the same mutable builder.
+       */
+      private static Properties createProperties() {
+         return Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3.0F, 2.0F)
+               .func_235838_a_(s -> {
+                  return 0;
+               });
+      }
+
+      /**
+       * Unregistered block whose default state serves as the stairs' base state. It is created the
+       * first time the base state is requested and reused afterwards.
+       */
+      private static Block baseBlock;
+
+      private static BlockState baseState() {
+         if (baseBlock == null)
+            baseBlock = new Block(createProperties());
+         return baseBlock.func_176223_P();
+      }
    }
 }
